Let code holding an `EvRoomFeature` find out, before it sends anything, whether an actor's channel can be used for adding that actor to a room or moving it to another one. Today an actor whose channel the gateway does not offer is still sent, so the caller only learns about it from the command's outcome. What adding and moving send today must stay as it is.

`activateTab` and `moveTab` both take a `RoomActor` and pass its `channelId` on as it stands. The comment on `activateTab` says that a `channelId` of "c1" sends channel "c1", and `moveTab` hands `tab.channelId` straight to its payload. Neither place offers a way to ask first whether the command takes that channel. The parsed channel lists are already held in `addActorChannelConstraint` and `moveActorChannelConstraint`, so the answer can be given without contacting the gateway.

A caller could compare the channel with those lists itself, but an empty list is ambiguous. It can mean that the command is absent, that the command sets no `channel` enum, or that the enum offers nothing. The first and last cases should give no, while the middle one should give yes. Only the stored `EvCommand` can separate them, so the decision belongs in this class. I add `addActorAccepts` and `moveActorAccepts`, and both call one private helper that receives the matching command and list. Keeping two public functions matters because the two commands can offer different channels.

The helper first returns false for a null command, and then true for an actor without a channel, because a channel enum says nothing about such an actor. Next it calls `hasConstraint("channel", "enum")` and returns true when there is no such constraint. Only after that does it look for the channel in the list. Suppose the `addActor` enum is ["c1", "c2"] and the actor has channel "c3". Today `activateTab` sends "c3" with no prior hint, whereas `addActorAccepts` now returns false for that actor and true for one on "c1". If `addActor` has no channel enum, "c3" gives true, although the stored list is empty.

I considered making `activateTab` and `moveTab` fail early on an unlisted channel. That would change what existing callers get and would add an error path they probably do not expect, so both keep sending exactly what they send now. The checks are also narrow on purpose. They cover neither the actor's device type nor the target room, and they do not tell whether the command can be executed at the moment, so the comments say so. `EvRoomFeature` is registered under `RoomDeviceFeature`, and the new functions are not part of that interface. A caller therefore needs the concrete type until the interface is extended, which is a separate step.

Tests should cover each branch of the helper through both public functions: no command, no channel on the actor, no enum, a listed channel, an unlisted channel and an empty enum. One more case should give `addActor` and `moveActor` different enums and check an actor whose channel is in only one of them. That would catch the two commands' lists being swapped.

@@ -242,6 +242,14 @@
     override fun getTitle(): String = roomName
 
     /**
+     * This tells whether the `addActor` command takes the given actor's channel. It checks neither
+     * the actor's device type nor whether the command can be executed right now.
+     */
+    fun addActorAccepts(tab: RoomActor): Boolean {
+        return acceptsChannel(assignActorAction, addActorChannelConstraint, tab.channelId)
+    }
+
+    /**
      * The heating circuit is sent only when the actor has no channel. A `channelId` of "c1" sends
      * channel "c1" with no circuit; a null channel with circuit 2 sends circuit 2 with no channel.
      */
@@ -381,6 +389,32 @@
             id
         )
         return CompletableFromSingle(EvCommand.execute(moveActorAction, action))
+    }
+
+    /**
+     * This is the same check as `addActorAccepts`, made against the `moveActor` command. The
+     * target room is not checked.
+     */
+    fun moveActorAccepts(tab: RoomActor): Boolean {
+        return acceptsChannel(moveActorAction, moveActorChannelConstraint, tab.channelId)
+    }
+
+    /**
+     * An empty `offeredIds` does not say why it is empty, so the command itself is asked whether
+     * it limits the channel at all.
+     */
+    private fun acceptsChannel(
+        command: EvCommand?,
+        offeredIds: List<String>,
+        channelId: String?
+    ): Boolean {
+        return when {
+            command == null -> false
+            // An actor without a channel is not affected by the channel enum.
+            channelId == null -> true
+            !command.hasConstraint("channel", "enum") -> true
+            else -> offeredIds.contains(channelId)
+        }
     }
 
     class SetName @JsonCreator constructor(
